When the music device is connected and a search result is tapped, tracks with a bad audio address fail without any sign to the user. If the tapped track's address is bad, nothing happens at all. If other tracks' addresses are bad, they are quietly left out of the queue. The user should get a short message in both cases, so a dead tap or a shorter queue is not a mystery.

In the MPD-connected branch of the item click handler, the tapped track's URL is built first and passed to addUrlToPlaylist. If that URL is malformed, the constructor throws straight into the outer catch. That catch only logs through LogUtil.d. So the tap leaves the screen unchanged: nothing is queued, the dao is not written, and the player screen does not open. Inside the loop over the other tracks, a malformed URL is caught per track. It is logged and skipped with continue, and the rest still runs. In both paths the user sees nothing, so a broken entry looks like an app that ignores taps, or a queue that is mysteriously short.

I want to keep the present control flow and add feedback only. The per-track skip is a sensible policy, and the comment says so: one bad entry should not block the others. So I count the skips in a local int declared just before the loop and incremented in the inner catch. After the dao write, if the count is above zero, I show a TipToast with the count. The outer catch gets its own TipToast saying the tapped song cannot be played. TipToast.makeText with getActivity() and Toast.LENGTH_SHORT is already how this fragment talks to the user in the push handler, so I reuse it, and the messages are Chinese like the existing ones. I considered also leaving skipped tracks out of dao.addTracks. That would change what gets stored, and the comment says the whole list is passed on purpose, so I leave it alone.

The count can never include the tapped track. If its URL were malformed, the first addUrlToPlaylist call would already have thrown before the loop starts. When the loop does run, the tapped index parses fine there too. So the two messages never overlap: either the tapped-track message appears and nothing else runs, or the skip count covers only other rows. The skip toast is shown before showPlayerBar and PlayingActivity.startSelf. Being application-level, it probably stays visible over the new screen. The local-player branch without MPD does not parse URLs here, so it is untouched.

Take three results where the user taps position 0 and track 2's URL is "abc". Today tracks 0 and 1 are queued, all three go to the dao, the player opens, and nothing says track 2 is missing. Afterwards the same happens, plus a toast reading "1首歌曲地址无效，已跳过". If instead track 0's URL is "abc" and it is tapped, today nothing happens at all. Afterwards the toast "歌曲地址无效，无法播放" appears, and still nothing is queued or opened.

A test should pin down both cases with a mocked MPD connection. First, a malformed tapped URL gives the cannot-play message and no addUrlToPlaylist call. Second, a list with two malformed non-tapped URLs gives a count of 2 in the message, while all valid tracks are still queued and the dao still receives the full list.

@@ -60,14 +60,17 @@
 						MpdManage.getInstance(getActivity().getApplication()).addUrlToPlaylist(
                                 new URL(tracks.get(postion).getMp3Url()), true,
                                 true);
+						int skipped = 0;
 						for (int i = 0; i < tracks.size(); i++) {
 							// A malformed URL skips only that track. The others are still queued,
-							// and the dao write and the player screen still run.
+							// and the dao write and the player screen still run. Skipped tracks
+							// are counted so the user can be told about them afterwards.
 							URL url;
 							try {
 								url = new URL(tracks.get(i).getMp3Url());
 							} catch (MalformedURLException e) {
 								LogUtil.d("wl",e.toString());
+								skipped++;
 								continue;
 							}
 							LogUtil.d("wl","云端播放："+tracks.get(i).getMp3Url());
@@ -82,10 +85,18 @@
 						// failed to parse.
 						dao.addTracks(tracks, 0);
 
+						if (skipped > 0) {
+							TipToast.makeText(getActivity(), skipped + "首歌曲地址无效，已跳过",
+									Toast.LENGTH_SHORT).show();
+						}
+
 						((BaseFragmentActivity)getActivity()).showPlayerBar(true);
 						PlayingActivity.startSelf(getActivity());
 					} catch (MalformedURLException e) {
+						// Only the tapped track's URL can end up here; nothing has been queued.
 						LogUtil.d("wl",e.toString());
+						TipToast.makeText(getActivity(), "歌曲地址无效，无法播放",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					((BaseFragmentActivity)mActivity).initPlayList(((SongListAdapter) mAdapter).getData());
